PartialAssetModel repeats the same setup code in several places. Both file-spec constructors initialise the same three fields line for line. Four methods each open with the same check that creates the attribute list when it is missing. The byte-to-UTF-8 decoding of attribute values is written out three times. The copies have to be kept in step by hand, and any future change to that setup or decoding has to be made in every one of them. Please consolidate the repetition. Behaviour must stay exactly as it is today, including an empty attribute list after a call with a null map.

The class carries three collections of derived data: `detected`, `attributes` and `customAttributes`. The constructors that take an `IExtendedFileSpec` and an `IFileSpec` differ only in the argument they pass to `super`. After that call, both set `detected` and `attributes` to null and create a fresh `HashMap` for `customAttributes`. Those three lines are duplicated verbatim.

A second set of copies is the lazy creation of the attribute list. `addDetectedToAttributes`, `addAttributes`, `addExistingDetected` and the private `addAttribute` all begin with the same three lines: if `this.attributes` is null, assign a new `ArrayList`. The public methods run this check before their own null check on the input. That order matters. Calling `addAttributes(null)` on a freshly built model returns early, but it leaves `getAttributes()` returning an empty list rather than null. `PatchAssetModel` copies `getAttributes()` straight across, so it probably depends on getting a list once any of these methods has run. I have to keep that ordering exactly as it is.

The third copy is the decoding of the raw attribute bytes, `new String(entry.getValue(), StandardCharsets.UTF_8)`. It appears in `addAttributes`, `addExistingDetected` and `addCustomAttributes`. It is short, but it is the expression that fixes the charset for every attribute value decoded from the raw bytes. If that choice ever needs to change, it should be changed once, not three times.

I plan three small private helpers. `initCollections()` holds the constructor field setup, and both file-spec constructors call it right after `super`. `ensureAttributes()` holds the null-to-empty-list check, and all four methods call it as their first statement, in the same position the inline block occupies now. The static `decode(byte[])` wraps the UTF-8 conversion, and each of the three value lines calls it exactly where the inline `new String` sits today.

The code suggests two other routes, and I am rejecting both. The first is to initialise the fields at their declarations. That would also affect the no-argument constructor, which at present leaves `customAttributes` null. The no-arg constructor is probably used for deserialisation, and `PatchAssetModel` copies `getCustomAttributes()` as is. A declaration initialiser would therefore change what a deserialised or default-built model reports. So the setup stays tied to the two file-spec constructors only. The second route is to let `addAttribute` alone create the list and drop the early checks in the public methods. That fails because those methods return before reaching `addAttribute` when the map or tag list is null, and the observable empty list would disappear.

I also considered moving the decode in `addAttributes` out of the inner prefix loop. As written, the key and value are recomputed for every prefix until a match is found, which is wasteful. However, moving the decode changes when it runs. If `ServiceConfiguration.getAttributeTags()` yields no prefixes, the current code never decodes, so a null byte array would not throw. A hoisted decode would throw in that case. The task calls for no behaviour change, so the call stays inside the loop and only becomes `decode(entry.getValue())`.

Here is a concrete check. Take a model built from an `IFileSpec` and call `addAttributes` with a map holding the single entry "blur" mapped to the UTF-8 bytes of "abc". Assume the configured attribute tags contain at least one prefix. Today the list is created, the key "blur" passes the autotag and custom-prefix exclusions, it matches `TAG_BLUR`, and `addAttribute` stores an attribute for "blur" with value "abc". After the refactor, `ensureAttributes()` creates the list, `decode` produces "abc", and the same attribute is stored. Calling `addExistingDetected(null)` on a new model gives `getAttributes()` an empty list before and after the change.

A second case concerns `addCustomAttributes`. Take the key "dam_custom_color" whose value is JSON containing the key "color". Today the JSON is decoded to a string, parsed by Gson, and the key check passes because "dam_custom_color" contains "color". The value then goes into `customAttributes`, which the constructor created. With `initCollections()` the map is still created in that constructor, and `decode` yields the same string, so the entry is stored the same way. A badly formatted value still falls into the catch block and logs the same message.

On edge cases: `addAttribute` is private and reached from `addBlur` as well as the public methods, so it keeps its own `ensureAttributes()` call. That preserves its safety when `addBlur` runs on a model made with the no-arg constructor. The duplicate-key guard using `equalsIgnoreCase` is untouched. `StandardCharsets` remains imported because `decode` uses it, and no other import changes. No public name, constant or signature changes, so `AssetModel` in both modules keeps calling `setDetected`, `addBlur`, `addAttributes`, `addCustomAttributes`, `setBlur`, `addExistingDetected` and `addDetectedToAttributes` as before.

A test should pin down several things. Both file-spec constructors should give null `getAttributes()` and `getDetected()` and an empty, non-null `getCustomAttributes()`. Each of the three public attribute methods, called with null, should leave an empty attribute list. UTF-8 values containing non-ASCII characters should round-trip through `addAttributes`, `addExistingDetected` and `addCustomAttributes`. Adding "blur" twice through `addBlur` and `addAttributes` should still keep a single entry.

@@ -42,15 +42,15 @@
 
     public PartialAssetModel(IExtendedFileSpec file) throws HSIndexException {
         super(file, ModelType.ASSET);
-
-        detected = null;
-        attributes = null;
-        customAttributes = new HashMap<>();
+        initCollections();
     }
 
     public PartialAssetModel(IFileSpec file) throws HSIndexException {
         super(file, ModelType.ASSET);
-
+        initCollections();
+    }
+
+    private void initCollections() {
         detected = null;
         attributes = null;
         customAttributes = new HashMap<>();
@@ -95,9 +95,7 @@
     }
 
     public void addDetectedToAttributes(List<TagModel> detected) {
-        if (this.attributes == null) {
-            this.attributes = new ArrayList<>();
-        }
+        ensureAttributes();
 
         if (detected == null) {
             return;
@@ -112,9 +110,7 @@
     }
 
     public void addAttributes(Map<String, byte[]> map) {
-        if (this.attributes == null) {
-            this.attributes = new ArrayList<>();
-        }
+        ensureAttributes();
 
         if (map == null) {
             return;
@@ -123,7 +119,7 @@
         for (Map.Entry<String, byte[]> entry : map.entrySet()) {
             for (String prefix : ServiceConfiguration.getAttributeTags()) {
                 String key = entry.getKey();
-                String value = new String(entry.getValue(), StandardCharsets.UTF_8);
+                String value = decode(entry.getValue());
                 if (!key.startsWith(TAG_AUTO_DETECT) && !key.startsWith(TAG_CUSTOM) &&
                         (key.startsWith(prefix) || TAG_BLUR.equals(key))) {
                     AttributeModel attribute = new AttributeModel(key, value);
@@ -136,9 +132,7 @@
     }
 
     public void addExistingDetected(Map<String, byte[]> map) {
-        if (this.attributes == null) {
-            this.attributes = new ArrayList<>();
-        }
+        ensureAttributes();
 
         if (map == null) {
             return;
@@ -146,7 +140,7 @@
 
         for (Map.Entry<String, byte[]> entry : map.entrySet()) {
             String key = entry.getKey();
-            String value = new String(entry.getValue(), StandardCharsets.UTF_8);
+            String value = decode(entry.getValue());
             if (key.startsWith(TAG_AUTO_DETECT)) {
                 AttributeModel attribute = new AttributeModel(key, value);
                 addAttribute(attribute);
@@ -154,10 +148,18 @@
         }
     }
 
-    private void addAttribute(AttributeModel attribute) {
+    private void ensureAttributes() {
         if (this.attributes == null) {
             this.attributes = new ArrayList<>();
         }
+    }
+
+    private static String decode(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private void addAttribute(AttributeModel attribute) {
+        ensureAttributes();
 
         for (AttributeModel existing : this.attributes) {
             if (existing.getKey().equalsIgnoreCase(attribute.getKey())) {
@@ -174,7 +176,7 @@
 
         for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
             String key = entry.getKey();
-            String value = new String(entry.getValue(), StandardCharsets.UTF_8);
+            String value = decode(entry.getValue());
             if (key.startsWith(TAG_CUSTOM)) {
                 try {
                     Gson gson = new Gson();
